Confirming a quit on the edit page is meant to remove the video's copy in the camera folder and its working directory. Today that clean-up can run while the copy is still pending or being written, so a full or empty mp4 can stay behind after the user has abandoned the edit. A copy that fails also leaves its unfinished file there.

Quitting should reliably leave neither the file nor its gallery entry, however early the user quits. A failed copy should leave nothing, and a clean-up that fails should only be logged. The screen must still close at once.

Two pieces of background work touch the same files here without knowing about each other. One is the worker that runs saveVideoToSysDir and writes a copy of the source video into the camera folder. The other is the clean-up behind the positive button of the quit dialog, which deletes savedVideoFile and then the parent directory of the source. Nothing orders them, so the result depends on which one gets ahead.

The weak spot is the check before the deletion. It removes the gallery copy only if savedVideoFile is non-null and the file exists. The copy worker assigns the field first, then calls mkdirs, then createNewFile, then copyFile. If the clean-up looks before the assignment, or between the assignment and createNewFile, it sees nothing to delete and moves on. The copy worker then carries on as if the user had never quit.

Take a source in a working directory and a copy due to be named nice_1700000000000.mp4. The user confirms the quit while the worker is still waiting for its turn. Under the present lines savedVideoFile is null, so the gallery deletion is skipped and the source directory is deleted. The worker then creates nice_1700000000000.mp4 at zero bytes and copyFile finds no source. It probably throws, the catch only logs, and an empty mp4 stays in the camera folder. If the worker instead squeezes in before the directory goes, a complete copy stays.

With the new lines the same quit sets editDiscarded on the main thread before any clean-up is queued. When the worker gets its turn it takes galleryCopyLock, sees the flag and never calls saveVideoToSysDir. No file is created, savedVideoFile stays null, and the clean-up only has the source directory left to remove.

The second case is a quit in the middle of the copy. Now the clean-up blocks on galleryCopyLock until saveVideoToSysDir returns, and only then deletes the copy and the source directory. The price is that a long copy runs to its end before it is thrown away, because copyFile is one call with no way in from here to stop it. I accept that, since the wait happens on a worker and exitEditor still runs straight after discardEdit, so the screen closes without delay.

I never want the main thread to take that lock, because a large video would freeze the dialog. That is why the flag is separate from the lock and volatile: the click handler writes it and goes on, and the worker reads it once it holds the lock. The flag alone would not be enough, as it cannot cover a copy that has already passed the check. The lock alone would not be enough either, as a clean-up that wins the race would let the copy start afterwards.

The clean-up also moves from the Single to WorkerPool.execute. Today it goes through addDisposable and exitEditor follows immediately, so the base class probably disposes it when the activity is destroyed. A clean-up that may now wait for a copy would be more exposed to that cancellation than one that starts at once. The pool already carries the copy, and nothing consumes the value 1 that the Single emits. If the pool has only one thread, the clean-up simply queues behind the copy, and no task waits for the lock while holding it.

Leaving the stream has a welcome effect on errors. The present subscribe() has no error consumer, so a malformed source Uri ends in onError with nobody to receive it. In the new form each deletion catches its own exception, prints it and passes it to Logger.d, as the copy code does. A failure on the gallery side then no longer stops the source directory from being removed.

Failed copies are a related leak. createNewFile makes the file before copyFile writes anything, so running out of space, for instance, leaves a truncated mp4 behind, with savedVideoFile pointing at it. I keep the target in a local galleryFile, delete it in the catch if it exists, and assign the field only after copyFile returns. From then on a non-null savedVideoFile means a complete copy. I use File.delete there because it declares no checked exception and the target is a single file.

This relies on copyFile reporting failure by throwing. The surrounding catch suggests that it does, but it should be checked. If it returned quietly after a short write, the truncated file would still count as finished, just as it does today.

The media scan needs care as well. scanSavedVideo is posted to the UI thread and reads savedVideoFile when it runs, and the clean-up now sets that field to null. Because the flag is set on the main thread too, a scan that runs after the quit sees editDiscarded and returns before it touches the field. A scan that ran before the quit has already announced the file, so deleting the file alone could leave a dead entry in the gallery. deleteGalleryCopy therefore also deletes the video row whose data column equals the file's absolute path.

That row deletion is the part I am least sure of across platform versions. The path stored by the scanner should match the one the broadcast was given, and newer releases may refuse to delete a row that the app does not own. A refusal is caught and logged, and the file is gone by then because it is deleted first. It is worth trying on an old and a recent device.

I consider making saveVideoToSysDir check the flag after copying and delete its own result. That would put the deletion in two places, and the source directory would still need a way to wait. With the lock, one clean-up handles every order, and a copy that finishes after the quit is simply the first thing it finds. The branch that returns to the clips page does not discard anything, so it must not set the flag, and it does not, because it returns before discardEdit is called.

Tests should pin down the orderings. With the flag set before the worker runs, no file appears in the camera folder. With the copy held halfway while the user confirms, neither the copy nor the source directory exists once both tasks end, and no scan is broadcast. With a copy that throws, savedVideoFile is null and no nice_ file remains. With a normal copy and no quit, the file stays and is scanned once. The generated subclass still calls initAllDataAfterViews after its views exist, and that entry point keeps its signature.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -54,7 +55,6 @@
 
 import java.io.File;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,10 +132,20 @@
     private AudioManager mAudioManager;
     private boolean notNeedToTag = false;
     /**
-     * Holds the gallery copy made by saveVideoToSysDir. It stays null if storage is unmounted or
-     * the copy fails before it is assigned.
+     * Holds the gallery copy made by saveVideoToSysDir once it is completely written. It stays
+     * null if storage is unmounted, the copy fails or the edit is discarded before the copy starts.
      */
     File savedVideoFile;
+    /**
+     * Held by a worker while it makes the gallery copy or cleans up after a discarded edit, so
+     * the two never overlap. The main thread must not take it, because a copy can be long.
+     */
+    private final Object galleryCopyLock = new Object();
+    /**
+     * Set on the main thread when the user confirms quitting the edit. From then on no gallery
+     * copy is started and no scan is sent.
+     */
+    private volatile boolean editDiscarded = false;
     private boolean backPressBlocked = false;
 
     /**
@@ -222,7 +232,12 @@
         WorkerPool.execute(new Runnable() {
                            @Override
                            public void run() {
-                               saveVideoToSysDir();
+                               synchronized (galleryCopyLock) {
+                                   // The user may have quit before this worker got its turn.
+                                   if (!editDiscarded) {
+                                       saveVideoToSysDir();
+                                   }
+                               }
                            }
                        }
         );
@@ -232,6 +247,8 @@
     private void saveVideoToSysDir() {
         Uri uri = this.videoOperationState.sourceUri;
         String dirPath;
+        // Declared outside the try, so the catch can remove an unfinished file.
+        File galleryFile = null;
         // "mounted" is the MEDIA_MOUNTED state. In any other state nothing is copied and
         // savedVideoFile stays null.
         if (Environment.getExternalStorageState().equals("mounted")) {
@@ -242,12 +259,14 @@
                 dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera";
                 // The name is nice_ plus the current milliseconds, so copies saved at different
                 // moments get different names.
-                this.savedVideoFile = new File(dirPath, "nice_" + System.currentTimeMillis() + ".mp4");
+                galleryFile = new File(dirPath, "nice_" + System.currentTimeMillis() + ".mp4");
                 // The result of mkdirs is ignored. If the folder cannot be made, createNewFile
                 // throws and the error is logged.
-                this.savedVideoFile.getParentFile().mkdirs();
-                this.savedVideoFile.createNewFile();
-                FileUtils.copyFile(videoFile, this.savedVideoFile);
+                galleryFile.getParentFile().mkdirs();
+                galleryFile.createNewFile();
+                FileUtils.copyFile(videoFile, galleryFile);
+                // Assigned only now, so the field never points at a half-written file.
+                this.savedVideoFile = galleryFile;
                 // Posted to the UI thread only after copyFile returns, so the scan sees the
                 // complete file.
                 WorkerPool.runOnUiThread(new Runnable() {
@@ -260,11 +279,71 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.d(TAG, "saveVideo2SysDir", e);
-            }
+                // A failed copy must not stay in the camera folder as a broken video.
+                if (galleryFile != null && galleryFile.exists()) {
+                    galleryFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes what the edit left on disk: the gallery copy and the working directory of the source
+     * video. Returns at once; the deletion runs on a worker and outlives the activity.
+     */
+    private void discardEdit() {
+        // Set before the worker is queued, so a copy that has not started yet is skipped.
+        this.editDiscarded = true;
+        final Uri sourceUri = this.videoOperationState.sourceUri;
+        WorkerPool.execute(new Runnable() {
+                           @Override
+                           public void run() {
+                               // Waits for a copy that is already running, so its file is found
+                               // here and its source is not deleted underneath it.
+                               synchronized (galleryCopyLock) {
+                                   deleteGalleryCopy();
+                                   deleteSourceDir(sourceUri);
+                               }
+                           }
+                       }
+        );
+    }
+
+    // Deletes the gallery copy, if one was finished, together with its media store entry.
+    private void deleteGalleryCopy() {
+        File galleryCopy = this.savedVideoFile;
+        if (galleryCopy == null) {
+            return;
+        }
+        this.savedVideoFile = null;
+        try {
+            if (galleryCopy.exists()) {
+                FileUtils.deleteRecursively(galleryCopy);
+            }
+            // A scan sent before the quit may have listed the file, so its row goes as well.
+            getApplicationContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + " = ?", new String[]{galleryCopy.getAbsolutePath()});
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(TAG, "deleteGalleryCopy", e);
+        }
+    }
+
+    // Removes the whole parent directory of the source file, not just the video.
+    private void deleteSourceDir(Uri sourceUri) {
+        try {
+            FileUtils.deleteRecursively(new File(new URI(sourceUri.toString())).getParentFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(TAG, "deleteSourceDir", e);
         }
     }
 
     private void scanSavedVideo() {
+        // After a quit the copy is being deleted, and savedVideoFile may already be null.
+        if (this.editDiscarded) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(Uri.parse("file://" + this.savedVideoFile.getAbsolutePath()));
         sendBroadcast(intent);
@@ -312,28 +391,9 @@
                                             gotoFragment(PageType.CLIPS);
                                             return;
                                         }
-                                        // Removes the gallery copy and the working directory of the source video.
-                                        addDisposable(Single.create(new SingleOnSubscribe<Integer>() {
-                                            @Override
-                                            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
-                                                try {
-                                                    // The gallery copy is deleted only if it was made
-                                                    // and still exists.
-                                                    if (!(savedVideoFile == null || !savedVideoFile.exists())) {
-                                                        FileUtils.deleteRecursively(savedVideoFile);
-                                                    }
-                                                    // Removes the whole parent directory of the source
-                                                    // file, not just the video.
-                                                    FileUtils.deleteRecursively(new File(new URI(videoOperationState.sourceUri.toString())).getParentFile());
-                                                    emitter.onSuccess(Integer.valueOf(1));
-                                                } catch (URISyntaxException e) {
-                                                    e.printStackTrace();
-                                                    emitter.onError(e);
-                                                }
-                                            }
-                                        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
-                                        // Called straight away, while the deletion is still
-                                        // running on the io scheduler.
+                                        discardEdit();
+                                        // Called straight away, while the deletion may still be
+                                        // waiting or running on a worker.
                                         exitEditor();
                                     }
                                 };
